Today a sync bundle read back from JSON gives its caller no way to judge what arrived. When parsing fails, the result is a fresh instance with every list null. That is indistinguishable from a payload that was simply empty. Finding out whether a bundle carries anything at all means null-checking and sizing ten lists by hand.

Callers need two answers from a bundle:
- whether it came from input that could not be parsed;
- whether it holds any records, counting absent lists as empty.

The JSON that is sent and stored must stay exactly as it is.

The class is a carrier for ten lists, one per kind of synced record. Its two static helpers turn it to and from JSON with a default Gson. `deSerialize` wraps the parse in a try block that swallows every exception. Afterwards, if the result is still null, it substitutes `new ModelForSync()`. Its own comment admits the consequence: a caller cannot tell bad input from an empty payload. The class comment adds that any list missing from the JSON stays null, so every getter's result has to be checked before use.

Together these make a received bundle awkward to act on. A caller that gets "{}" and a caller that gets a truncated or garbled string both receive an object whose ten getters all return null. The first case is a legitimate "nothing to do". The second probably deserves a retry or at least a different reaction, but nothing in the returned object records which one happened.

Separately, asking "is there anything in here?" means writing ten null checks and ten size calls at the call site. The sending side builds the bundle from ten lists, and would probably like to skip sending a bundle that carries nothing. It faces the same chore.

So the feature has two halves, both serving the one question of what a bundle actually holds. The first half is a flag saying the instance was produced by a failed parse. The second is a total record count across all ten lists that treats null as zero, plus an emptiness check built on it.

For the flag, I considered changing `deSerialize` to return null or rethrow on failure. I rejected that because its "always returns an instance" contract is exactly what existing callers rely on. A second parsing method would also be a try-overload beside the first, and it would split callers between two entry points.

A field on the instance keeps the single entry point and lets the answer travel with the object. The catch is the wire format. The server and saved data depend on the JSON holding exactly the ten keys, so the flag must never be written.

Declaring it `transient` handles that. Gson's default exclusion skips transient and static fields, so `serialize` keeps producing the same JSON. Java serialization skips transient fields too, so the `Serializable` form is unaffected. The cost is that the flag does not survive either round trip: a copy read back from JSON or from a Java stream reports false. That is the honest answer, because the copy itself did parse, and I say so in the getter's comment.

Inside `deSerialize`, a local `failed` starts false and becomes true in the catch. After the null substitution, the method stores it on whatever instance it returns. When Gson throws, the assignment to `data` never completes, so `data` is still null. The method then builds a fresh instance and marks it. When Gson succeeds, the parsed instance gets false.

Null input is a deliberate edge. `Gson.fromJson` returns null for a null string rather than throwing, so that path reaches the substitution with `failed` still false. Blank input probably behaves the same way. I am fine with that: there was no content to misread, and the emptiness check reports such a bundle as empty. The catch variable is no longer ignored, so it loses the name `ignored`.

For the count, a small private static `sizeOf` taking `ArrayList<?>` returns zero for null and the size otherwise. Using the `ArrayList` wildcard avoids a new import, since every field already has that type. `getRecordCount` sums it over all ten fields. `Delete` is included on purpose: a pending deletion is a change to sync just as much as a new reminder is. `ErrorCrash` and `InterestLivePrices` are included for the same reason, since they are part of the bundle being sent. `isEmpty` is simply a count of zero.

Neither new method touches the JSON. Gson works from fields, not from getter-like methods, so a method called `isEmpty` does not add a key.

Some concrete cases show the difference. Input {"Sad":[]} today yields an instance whose `getSad()` is an empty list and whose other getters return null. After the change it is the same object, and it also reports `isMalformed()` false, `getRecordCount()` 0 and `isEmpty()` true. Input "{}" gives the same three answers.

Input that is not a JSON object, such as the word "oops", makes Gson throw because it expects an object. Today that yields an instance identical to the "{}" case. After the change it still has all ten lists null, but `isMalformed()` is true.

A bundle with two reminders and one delete entry reports a count of 3 and is not empty. A malformed instance is also empty, so the comment on `isEmpty` points callers at the flag first.

Beyond the new members, several comments need mending:
- The class comment should mention the flag and the count.
- The `serialize` comment should state that the flag is never written.
- The `deSerialize` comment must drop its claim that bad input and an empty payload cannot be told apart, because that becomes false.

The code that builds a bundle from ten lists and serializes it compiles and behaves exactly as before. It could later use `isEmpty` to skip an empty send, but that belongs in that class, not here.

A test should pin down several things:
- "{}", null and {"Sad":[]} all give `isMalformed()` false and `isEmpty()` true.
- A non-object string gives `isMalformed()` true.
- Calling `serialize` on the malformed instance still yields "{}", proving the flag stays off the wire.
- Filling a few different lists, including `Delete`, gives the exact summed count.
- Reading JSON back from a marked instance produces `isMalformed()` false.

@@ -2,8 +2,9 @@
  * Carries the user's synced records as ten lists, one per record kind, each keyed in JSON by the
  * same name as its field, and turns the whole bundle to and from a JSON string with Gson.
  * serialize writes the lists that are set, and deSerialize reads them back and never returns null,
- * falling back to an empty instance when parsing fails. Any list missing from the JSON stays null,
- * so callers need to check each getter's result before use.
+ * falling back to an empty instance marked as malformed when parsing fails. Any list missing from
+ * the JSON stays null, so callers need to check each getter's result before use, or ask for the
+ * total record count, which treats a null list as empty.
  */
 package ir.evridex.app.api.NewVersion.Models.SyncData;
 
@@ -65,6 +66,11 @@
     @SerializedName("InterestLivePrices")
     @ColumnInfo(name = "InterestLivePrices")
     ArrayList<ModelInterestLivePrice> InterestLivePrices;
+    /**
+     * Set by deSerialize when parsing throws. Transient so that Gson's default settings and Java
+     * serialization both skip it and the wire format keeps exactly the ten lists.
+     */
+    transient boolean malformed;
 
 
     /**
@@ -76,7 +82,7 @@
     }
     /**
      * A fresh default Gson leaves out null lists instead of writing them as null, so an instance
-     * with nothing set becomes an empty JSON object.
+     * with nothing set becomes an empty JSON object. The transient malformed flag is never written.
      */
     public static String serialize(ModelForSync data) {
         Gson gson = new Gson();
@@ -84,11 +90,13 @@
     }
     /**
      * Always returns an instance: any exception from parsing is swallowed, and a null result (for
-     * example from null input) is replaced by a new instance with every list null, so a caller
-     * cannot tell bad input from an empty payload.
+     * example from null input) is replaced by a new instance with every list null. When parsing
+     * threw, the returned instance reports isMalformed() as true, so a caller can tell bad input
+     * from an empty payload; null input is not treated as malformed, only as empty.
      */
     public static ModelForSync deSerialize(String jsonObject) {
         ModelForSync data = null;
+        boolean failed = false;
         Gson gson = new Gson();
         try {
             // The top-level type has no type parameters, so this token gives the same result as
@@ -96,12 +104,23 @@
             Type myTypeAll = new TypeToken<ModelForSync>() {
             }.getType();
             data = gson.fromJson(jsonObject, myTypeAll);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failed = true;
         }
         if (data == null) {
             data = new ModelForSync();
         }
+        data.malformed = failed;
         return data;
+    }
+
+    /**
+     * True only for an instance that deSerialize built after Gson failed to parse its input. The
+     * flag is transient, so it is never written to JSON or by Java serialization and a copy read
+     * back from either reports false.
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
 
@@ -180,4 +199,33 @@
     public void setDelete(ArrayList<ModelSyncForDelete> delete) {
         Delete = delete;
     }
+
+    /**
+     * Returns the total number of records across all ten lists, counting a null list as empty.
+     * Entries in Delete count too, since a deletion is as much a change to sync as a new record.
+     */
+    public int getRecordCount() {
+        return sizeOf(Sad)
+                + sizeOf(SayadColor)
+                + sizeOf(Reminder)
+                + sizeOf(SayadInquiry)
+                + sizeOf(Installment)
+                + sizeOf(VamReminder)
+                + sizeOf(ErrorCrash)
+                + sizeOf(Investment)
+                + sizeOf(Delete)
+                + sizeOf(InterestLivePrices);
+    }
+
+    /**
+     * True when no list holds a record, whether the lists are null or present but empty. A
+     * malformed instance is also empty, so check isMalformed first to tell the two apart.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
